When the staff attendance screen's view is rebuilt while the fragment itself lives on, for example on returning to it from another screen, the present and absent lists stay blank even though the day's attendance loads successfully. Dragging present staff into a new order is lost as well. Both lists should show the loaded staff every time the view comes up, and reordering should work there just as on the first visit. Users rely on this screen to see who is in, so an empty list after a successful load is misleading.

The two adapters are fields of the fragment, and the response handler builds them lazily. When absentStaffersAdapter or presentStaffersAdapter is null, it creates one and calls setAdapter on the matching RecyclerView in mDataBinding. When the field is already set, it only swaps the list and the today flag and calls notifyDataSetChanged. That treats "an adapter exists" as meaning "this RecyclerView has an adapter", which holds only for the first view the fragment ever creates.

A fragment instance can outlive its view. If it goes onto the back stack and returns, Android asks it for a new view, and the binding then holds new RecyclerViews while the adapter fields keep their old objects. The handler takes the else branch and notifies adapters that are still attached to the discarded RecyclerViews. The new ones never receive an adapter, so they draw no rows. The drag support has the same fault: the ItemTouchHelper is attached only in the branch that creates the present adapter, so on a second view it still serves the old list.

Take a day with three present staffers and one absent. On the first view both fields are null, both adapters get attached, and the lists show three rows and one row. After the view is rebuilt and the same response arrives, both fields are non-null, so the present lines show zero rows in both lists. setDraggable(true) is still called, since three is more than one, but on a callback that belongs to the old RecyclerView. With the adapters built alongside the view, the second visit gives three rows and one row again, and the draggable callback is the one attached to the list on screen.

So I want the lifetime of the adapters to match the lifetime of the view. The view setup already adds the item decorations to both RecyclerViews, and that is the natural spot to create the adapters, attach them, and hook up the touch helper. The handler then has one path: set the list, set the today flag, redraw. That is exactly what its else branches do today, so I am relying on a route that already serves every later day within one view.

A smaller option is to keep the lazy creation and null the fields when the view is destroyed. It mostly works, but it leaves a hole: a response arriving after the view is gone and before the next one exists would find null fields, attach new adapters to the old binding, and leave them non-null for the next view, which is the same blank screen again. Calling setAdapter on every response is no better, because the touch helper would still need its own attachment rule and must not be stacked on each load.

The new adapters need a list before any response exists, so they start with an empty ArrayList and a today flag of false. With no rows, that flag should have nothing to affect, and the handler sets the real value before it redraws. I prefer starting empty to carrying the old adapters over, since those would briefly show the last loaded day under a freshly built calendar. I attach the touch helper after the decorations, as happens now, because ItemTouchHelper is itself an item decoration and I do not want to disturb the order.

The drag threshold remains as it is: one present staffer disables dragging, two enable it. The callback is still non-null when the handler reaches that check, though the reason changes, so its comment has to say where the callback comes from. The field comments and the class overview also describe creation on first use and need correcting. The binding model that the generated binding classes refer to is not involved, so nothing changes for them.

A test should drive the fragment through two view creations on one instance, deliver a response with three present and one absent after each, and check that both RecyclerViews of the second view have an adapter with the right item count. It should also confirm that dragging works on the second view, and that loading two days within one view keeps the same adapter attached.

@@ -3,7 +3,7 @@
  * out and reorder the present staff. Every date change from the schedule view or the calendar
  * header goes through updateViewsAndLoadData. That method fetches the day's attendance for the
  * current business and passes the result to handleAttendanceListResponse on the UI thread. The
- * handler posts display values to the binding model and fills two adapters, created on first use:
+ * handler posts display values to the binding model and fills two adapters, built with each view:
  * one for present staff and one for absent staff. A check-in or check-out reloads the day after it
  * succeeds, while a reorder uses the server's reply directly.
  */
@@ -214,13 +214,13 @@
 	};
 
 	/**
-	 * Null until the first successful load, then reused for every later day so the RecyclerView
-	 * keeps one adapter.
+	 * Built anew with each view, because a new view brings a new RecyclerView, then refilled for
+	 * every day loaded while that view exists.
 	 */
 	private StaffAttendanceAdapter presentStaffersAdapter;
 
 	/**
-	 * Same rule as presentStaffersAdapter: built on the first response and refilled afterwards.
+	 * Same rule as presentStaffersAdapter: built with the view and refilled by each response.
 	 */
 	private StaffAttendanceAdapter absentStaffersAdapter;
 
@@ -269,6 +269,16 @@
 		// item's divider.
 		mDataBinding.attendanceRecyclerView.addItemDecoration(new StaffersItemDecoration(getContextActivity(), true));
 		mDataBinding.notPresentRecyclerView.addItemDecoration(new StaffersItemDecoration(getContextActivity(), false));
+		// The fragment can outlive its view, so the adapters and the touch helper are built here for
+		// the RecyclerViews of this view. They stay empty until the first response fills them.
+		absentStaffersAdapter = new StaffAttendanceAdapter(new ArrayList<>(), false, false, this);
+		mDataBinding.notPresentRecyclerView.setAdapter(absentStaffersAdapter);
+		presentStaffersAdapter = new StaffAttendanceAdapter(new ArrayList<>(), true, false, this);
+		mDataBinding.attendanceRecyclerView.setAdapter(presentStaffersAdapter);
+		// Attached once per view, so touch helpers never stack up on later loads.
+		mPresentStaffersItemTouchHelperCallback = new ItemTouchHelperCallback(presentStaffersAdapter, true, false, false);
+		ItemTouchHelper presentItemTouchHelper = new ItemTouchHelper(mPresentStaffersItemTouchHelperCallback);
+		presentItemTouchHelper.attachToRecyclerView(mDataBinding.attendanceRecyclerView);
 		mDataBinding.scheduleView.hideShadow();
 		mDataBinding.scheduleView.setAgendaMode(AgendaMode.DAY);
 		mDataBinding.scheduleView.setFirstDayOfWeek(CalendarUtils.getCalendarInstance().getFirstDayOfWeek());
@@ -357,32 +367,17 @@
 		List<StaffAttendance> absentStaffersList = response.getStaffAttendanceList().getAbsentStaffers();
 		mBindingModel.absentStaffers.postValue(absentStaffersList);
 
-		// On the first response the adapter is created with the list; on later ones the list and
-		// today flag are swapped in and the whole list is redrawn.
-		if (absentStaffersAdapter == null) {
-			absentStaffersAdapter = new StaffAttendanceAdapter(absentStaffersList, false, isDateToday, this);
-			mDataBinding.notPresentRecyclerView.setAdapter(absentStaffersAdapter);
-		} else {
-			absentStaffersAdapter.setStaffersList(absentStaffersList);
-			absentStaffersAdapter.setIsToday(isDateToday);
-			absentStaffersAdapter.notifyDataSetChanged();
-		}
-
-		if (presentStaffersAdapter == null) {
-			presentStaffersAdapter = new StaffAttendanceAdapter(presentStaffersList, true, isDateToday, this);
-			mDataBinding.attendanceRecyclerView.setAdapter(presentStaffersAdapter);
-			// The touch helper is built only in this first branch, so it is attached to the
-			// RecyclerView once and never stacked on later loads.
-			mPresentStaffersItemTouchHelperCallback = new ItemTouchHelperCallback(presentStaffersAdapter, true, false, false);
-			ItemTouchHelper presentItemTouchHelper = new ItemTouchHelper(mPresentStaffersItemTouchHelperCallback);
-			presentItemTouchHelper.attachToRecyclerView(mDataBinding.attendanceRecyclerView);
-		} else {
-			presentStaffersAdapter.setStaffersList(presentStaffersList);
-			presentStaffersAdapter.setIsToday(isDateToday);
-			presentStaffersAdapter.notifyDataSetChanged();
-		}
-
-		// The callback is non-null here because it is created alongside the present adapter.
+		// Both adapters are already attached to the current view, so every response only swaps in
+		// the list and today flag and redraws the whole list.
+		absentStaffersAdapter.setStaffersList(absentStaffersList);
+		absentStaffersAdapter.setIsToday(isDateToday);
+		absentStaffersAdapter.notifyDataSetChanged();
+
+		presentStaffersAdapter.setStaffersList(presentStaffersList);
+		presentStaffersAdapter.setIsToday(isDateToday);
+		presentStaffersAdapter.notifyDataSetChanged();
+
+		// The callback is non-null here because confViews creates it with the present adapter.
 		// Dragging needs at least two items: a list of size 1 disables it, a list of size 2
 		// enables it.
 		if (presentStaffersList.size() <= 1) {
